Sharing from the Chrome tab feels slow whenever no short link can be had. If short URL creation is switched off, or the request fails or comes back without a short URL, the user still waits out the whole configured short-URL timeout before the original URL is shared. Nothing useful happens in that wait. Both share actions, the app chooser and the product share, should move on with the original URL as soon as it is clear that no short URL is coming. A slow request should keep its full timeout, and each share action must still share only once.

Both share events follow the same pattern. The handler declares a local timedOut, starts a short URL request if isShortUrlCreationEnabled is true, and then always posts a Runnable delayed by getShortUrlTimeout(). That Runnable is the only code that shares the original URL, so every path without a usable short URL has to sit through the whole delay first.

Three cases waste that time. With the kill switch disabled no request is made, yet the Runnable is still posted with the full delay. When the request fails, the error lambda is empty, so the failure is known and then ignored. When a ShortURLApiResponse arrives with a null shortURL, the inner if does not match and nothing else happens. In all three the outcome is settled early, and the user looks at an unresponsive share button until the timer fires.

Suppose the timeout preference is 2000 ms. With creation disabled, tapping share today opens the chooser after about 2000 ms; with the new lines the same Runnable is posted without a delay, so it opens on the next turn of the main looper. If the request fails 150 ms after the tap, the chooser today still opens at about 2000 ms, and afterwards it opens at about 150 ms. A request that succeeds at 400 ms shares the short URL at 400 ms in both versions.

The success path also tells me that the delay is not needed for its own sake. It calls openChooser(shortUrl) or shareMessageToChatApp() as soon as the response is delivered, however early that is. An early share is therefore already normal here, and the comment about a delay to open the chooser describes the fallback timer, not a minimum wait that the chooser depends on.

The fix is to give the fallback a name, shareOriginalUrl, and to declare it before the request, so that the timer, the error lambda, the null shortURL branch and the disabled branch can all post the same Runnable. I considered lowering the timeout instead, but that would take short links away from users on slow connections and would still leave a pointless wait in the other cases. Folding both events into one helper is tempting, but they differ in what they do with the short URL, since only share_product_url overwrites the stored shareUrl. I would rather keep this change to the waiting itself.

Once several places can post the Runnable, sharing twice becomes the main risk. After a failure at 150 ms the delayed post is still queued and runs at 2000 ms, and a failure at 2500 ms arrives after the timer has already shared. In neither case has isShortUrlAPICalled been set, so that flag alone would let a second chooser open. The Runnable therefore also checks !timedOut before it shares and sets timedOut when it does. The response lambda already tests timedOut, so a late short URL is still dropped. Since timedOut now also becomes true after a failure, its comment should say that it marks the original URL as shared.

I post to the main-looper Handler rather than calling the Runnable directly. I still have to check which thread getShortUrl delivers errors on, and which thread the bus uses, but posting means the fallback always runs on the main thread, as it does today. Arming the timer just before the request starts, instead of after it, also means that the timeout is already queued if the request fails immediately.

Some things deliberately stay as they are. If no intent data is stored, the comparison with false does not hold and nothing is shared, as now. If isShortUrlAPICalled is already true from an earlier successful share, the fallback is skipped both before and after this change; nothing in these lines resets the flag, so a later failed request on the same record probably opens nothing. That is a separate question from the waiting time, and I leave it alone. The intents that WebSearchUtils builds for ChromeTab and the packageName that ShareBroadCastReceiver reads are not touched either.

Two comments need to follow the code. The one describing the race says that a failure or a disabled kill switch leaves the sharing to the timer, which will no longer be true. The one for share_product_url mentions only the timeout as the reason why ChromeTabCloserActivity receives the original URL, so it should cover the other cases as well.

A test should use a controllable main looper and a fake short URL source, and run for both events. It should pin down that a disabled switch, an error and a null shortURL each share the original URL without advancing the clock to the timeout, and that advancing past the timeout afterwards produces no second share. It should also check that a pending request still falls back exactly at the timeout, that an error after that point shares nothing more, and that a success before the timeout shares only the short URL.

@@ -378,15 +378,24 @@
             if(CommonUtils.isShortCooldownElapsed()) {
                 // The short URL request races the timeout below. If the response arrives first, it
                 // sets isShortUrlAPICalled and opens the chooser with the short URL, so the timer
-                // skips. A failed request, an empty error handler or a disabled kill switch leaves
-                // the flag false, so the timer opens the chooser with the original URL. A response
+                // skips. After a failed request, a response without a short URL or with creation
+                // disabled, the original URL is shared at once instead of at the timeout. A response
                 // that arrives after the timer has shared is dropped, so only one chooser opens.
                 if (event is String && event == "openIntentChooser") {
                     closeTypeForEvent = "share_icon"
                     // A local captured by both the response lambda and the timer runnable, so each
-                    // event gets its own race flag.
+                    // event gets its own race flag. It is true once the original URL has been shared.
                     var timedOut = false
+                    val handler = Handler(Looper.getMainLooper())
+                    //open the chooser with the original url, at most once per event
+                    val shareOriginalUrl = Runnable {
+                        if (!timedOut && IntentDataStorage.getIntentData()?.isShortUrlAPICalled == false) {
+                            timedOut = true
+                            openChooser(IntentDataStorage.getIntentData()?.shareUrl ?: "")
+                        }
+                    }
                     if (AiKillSwitchPrefs.getInstance().isShortUrlCreationEnabled) {
+                        handler.postDelayed(shareOriginalUrl, WebViewSearchPrefs.getInstance().getShortUrlTimeout())
                         val shareUrl = IntentDataStorage.getIntentData()?.shareUrl ?: ""
                         mCompositeDisposable.add(WebSearchUtils.getShortUrl((shareUrl)).subscribe(
                             { response ->
@@ -395,31 +404,32 @@
                                     if (shortUrl != null && !timedOut) {
                                         IntentDataStorage.getIntentData()?.isShortUrlAPICalled = true
                                         openChooser(shortUrl)
+                                    } else if (shortUrl == null) {
+                                        handler.post(shareOriginalUrl)
                                     }
                                 }
-                            },  { })
+                            },  { handler.post(shareOriginalUrl) })
                         )
+                    } else {
+                        handler.post(shareOriginalUrl)
                     }
-                    //open the chooser with the original url if the short url call has not finished within the timeout
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            //DELAY TO OPEN APP CHOOSER
-                            if (IntentDataStorage.getIntentData()?.isShortUrlAPICalled == false) {
-                                timedOut = true
-                                openChooser(IntentDataStorage.getIntentData()?.shareUrl ?: "")
-                            }
-                            handler.removeCallbacks(this)
-                        }
-                    }, WebViewSearchPrefs.getInstance().getShortUrlTimeout())
                 }
                 // Unlike openIntentChooser, a successful short URL overwrites the stored shareUrl,
-                // so ChromeTabCloserActivity receives the short link. On timeout it receives the
-                // original URL.
+                // so ChromeTabCloserActivity receives the short link. On timeout, or as soon as no
+                // short URL can be expected, it receives the original URL.
                 if (event is String && event == "share_product_url") {
                     closeTypeForEvent = "share_icon"
                     var timedOut = false
+                    val handler = Handler(Looper.getMainLooper())
+                    //share the original url, at most once per event
+                    val shareOriginalUrl = Runnable {
+                        if (!timedOut && IntentDataStorage.getIntentData()?.isShortUrlAPICalled == false) {
+                            timedOut = true
+                            shareMessageToChatApp()
+                        }
+                    }
                     if (AiKillSwitchPrefs.getInstance().isShortUrlCreationEnabled) {
+                        handler.postDelayed(shareOriginalUrl, WebViewSearchPrefs.getInstance().getShortUrlTimeout())
                         val shareUrl = IntentDataStorage.getIntentData()?.shareUrl ?: ""
                         mCompositeDisposable.add(WebSearchUtils.getShortUrl((shareUrl)).subscribe(
                             { response ->
@@ -429,22 +439,15 @@
                                         IntentDataStorage.getIntentData()?.shareUrl = shortUrl
                                         IntentDataStorage.getIntentData()?.isShortUrlAPICalled = true
                                         shareMessageToChatApp()
+                                    } else if (shortUrl == null) {
+                                        handler.post(shareOriginalUrl)
                                     }
                                 }
-                            }, { })
+                            }, { handler.post(shareOriginalUrl) })
                         )
+                    } else {
+                        handler.post(shareOriginalUrl)
                     }
-                    //share the original url if the short url call has not finished within the preference set timeout
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (IntentDataStorage.getIntentData()?.isShortUrlAPICalled == false) {
-                                timedOut = true
-                                shareMessageToChatApp()
-                            }
-                            handler.removeCallbacks(this)
-                        }
-                    }, WebViewSearchPrefs.getInstance().getShortUrlTimeout())
                 }
                 if (event is String && event == "ChromeTabServiceConnected") {
                     connectToChromeTabsService()
